Some token servers only issue a usable token when the client-credentials request carries extra form fields, such as an audience or a resource. The token provider offers no way to send them. Let callers supply such fields, while existing callers keep sending the same request.

getToken builds its form in a fresh HashMap and fills it only with the grant's own fields, whose values are a literal or come from configuration. The constructor takes nothing but that configuration, so a caller whose token server expects an audience field has nowhere to put it. The request then goes out without the field, and such a server probably refuses it or issues a token for the wrong API.

I add an optional constructor parameter, additionalParameters, that defaults to an empty map. Another place for it would be OAuth2ClientCredentialsTokenConfiguration, but that type is defined elsewhere and probably has its own construction code to adapt, whereas the form is assembled right here. The application's adapter and a client test both construct the provider with the configuration alone, and the default value keeps those calls compiling. I also use JvmOverloads, so that the one-argument constructor still exists for Java code.

The main design question is what happens when an additional entry has the same name as a grant field. I seed the HashMap from additionalParameters and let the existing assignments run afterwards, so the grant's own value wins. Adding the extra entries last would let a stray grant_type change which grant is requested. Rejecting a clash with an exception is possible, but a documented precedence is enough here. The class comment states this rule, and the file header has to mention the extra fields too.

With audience set to fitting-api, the present code cannot express the field at all, while the new code posts audience=fitting-api next to grant_type=client_credentials. With grant_type set to password in the map, the form still says client_credentials. With no map given, the form starts empty, as it does today. A test should record the posted form against a local HTTP server and pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Obtains an OAuth2 access token with the client-credentials grant. The token server URL and
  * credentials come from the configuration, and the call goes through a Retrofit service backed by
- * an OkHttp client that uses the configured timeout. getToken posts the grant fields as a form,
+ * an OkHttp client that uses the configured timeout. getToken posts the grant fields, together
+ * with any additional parameters given to the provider, as a form,
  * blocks until the reply arrives, and returns the access token from the Gson-mapped Response. An
  * HTTP error with an error body becomes a WebResourceAccessError.
  */
@@ -24,9 +25,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
-// Retrieves oauth2 token with client credentials grant
-class OAuth2ClientCredentialsTokenProvider(var configuration: OAuth2ClientCredentialsTokenConfiguration):
-    TokenProvider {
+/**
+ * Retrieves oauth2 token with client credentials grant.
+ *
+ * Some token servers need further form fields, for example "audience" or "resource". These can be
+ * passed as additionalParameters and are sent with every token request. The grant's own fields
+ * (grant_type, client_id, client_secret and scope) take precedence over entries of the same name.
+ */
+class OAuth2ClientCredentialsTokenProvider @JvmOverloads constructor(
+    var configuration: OAuth2ClientCredentialsTokenConfiguration,
+    private val additionalParameters: Map<String, String> = emptyMap()
+): TokenProvider {
 
     /**
      * The timeout is taken as seconds and converted to microseconds, so 2.5 becomes 2,500,000 µs
@@ -50,7 +59,8 @@
      */
     override fun getToken(): String {
         var result = ""
-        val body: MutableMap<String, String> = HashMap()
+        // The additional parameters go in first, so that the grant's own fields overwrite them.
+        val body: MutableMap<String, String> = HashMap(additionalParameters)
         body["grant_type"] = "client_credentials"
         body["client_id"] = configuration.clientId
         body["client_secret"] = configuration.clientSecret
